The full-screen image viewer is given two addresses, the original picture and a small version of it, but the small one is used only when the original address is missing. While a large picture or GIF downloads, the user sees no picture at all. If that download fails, a generic default picture appears even though a usable small version was supplied.

Show the small picture while the original loads, and keep it on screen if the original fails, still with the error toast. A late small picture must never cover the original. Calls to open the viewer stay as they are.

The page receives a `url` and a `small` extra, but `small` matters only in the fallback that assigns `url=small`. Once a main address exists, the second one is ignored. That wastes something useful: both callers I know of, the chat and strategy adapters, pass a second address alongside the first, and the strategy one passes a field named for the thumbnail. So the page normally holds a light version of the very picture it is struggling to fetch.

The waste shows in two moments. The first is the wait: the photo view gets content only from the success or failure callbacks of the one load, so until then there is nothing to look at. GIFs have it worst, because the handler receives the whole body as a `byte[]` and only then builds a `GifDrawable`. The second is failure: each failing path puts `R.drawable.default_img` into the view, which tells the user less than the thumbnail they probably just tapped.

The simplest idea would be to retry with `small` after the main load fails. That repairs the second moment and leaves the first untouched, and it makes the user wait for one failure before a second request even starts. Loading the small picture beside the main one covers both: it fills the wait, and if the main load fails it is already there or on its way. The price is one more request per opening, usually for a picture that is small and may well be cached.

Running two loads means they can finish in any order, and that is the real design question. I can keep it to two booleans. `fullShown` is set when the main bitmap or GIF has been put into the photo view; `previewShown` is set when the small one has. The preview callback looks at the first flag, and the failure handling looks at the second. Nothing has to be cancelled or sequenced, and neither load needs to know whether the other is still running.

The four orders then work out as follows. If the preview arrives first and the main picture second, the main one simply replaces it. If the main one arrives first, the preview finds `fullShown` true and returns without touching the view. If the preview is up and the main load fails, the preview stays. If the main load fails first, the default picture goes up, and a preview arriving afterwards replaces it, since `fullShown` is still false. That last case is deliberate: a real thumbnail beats a placeholder even when it is late.

Take `url` as `photo.jpg` and `small` as `photo_s.jpg`, with the main request failing. Under the present lines `photo_s.jpg` is never requested, and `onBitmapFailed` hides the progress bar, shows `default_img` and toasts 图片加载失败. Under the new lines `photo_s.jpg` is requested first; if it is on screen when the failure comes, the bar is hidden and the same toast appears, but the picture stays. If the small load fails as well, the result is exactly what it is today.

Now take `url` as `cat.gif` and `small` as `cat_s.jpg`. Today the page has no picture until the bytes are in and decoded. With the preview, `cat_s.jpg` appears as soon as `ImageLoader` delivers it, and the animation replaces it through `setImageDrawable`. If the bytes arrive but are not a valid GIF, the `IOException` branch has to behave like a network failure, so it must keep the preview too. Missing that branch would be easy, because it is a failure living inside `onSuccess`.

That makes three places with the same failure steps: the decode error, `onFailure` and `onBitmapFailed`. Each repeats the default picture, the visibility call and the toast. Adding the `previewShown` condition three times would invite them to drift apart, so I gather the steps into `showLoadFailed`. It hides the progress bar, puts up the default picture only if no preview is showing, and always toasts. The toast has to remain in every case, because otherwise a user looking at a blurry thumbnail would have no idea that the original is not coming.

Some openings should not trigger a preview. If the main address was missing, `url` has just been set to `small`, and a second request for the same thing is pointless; the same goes for a caller that passes equal addresses. One `equals` check covers both. A missing or empty small address is skipped as well. Today an empty one does no harm beside a valid main address because it is never used, and I don't want the new request to change that, as an image loader may well reject an empty path. `TextUtils.isEmpty` handles both and needs one import.

The preview always goes through `ImageLoader`, even if its address ends in `.gif`. I expect that to yield a still frame or a failure, and either is acceptable for a stand-in. Sending it through the GIF download would need a second byte request and a second animated drawable for something meant to be replaced. A failed preview only writes a log line: the main load reports its own outcome, and a toast about the stand-in would be misleading while the original may still arrive.

The progress bar needs care. The preview must not hide it, because it is the only sign that something better is still coming; only the end of the main load may do that. What I still have to check is the layout: if the photo view is stacked above the bar, a visible preview could cover it. That would be a matter for the layout and would not make the logic here wrong.

I start the preview before the main load, not after it. If `ImageLoader` answers from memory during the call itself, the user gets the thumbnail at once, and should the main picture also be immediate, it lands second and wins. The reverse order would also be correct thanks to `fullShown`, just with less benefit. I do need to confirm that `ImageLoader` keeps separate callbacks for two loads in flight; its interface, with one callback object per call, suggests that it does.

The flags are plain fields because the callbacks already touch views directly, so they presumably all arrive on the main thread. In the preview callback I keep the habit of the existing bitmap callback, which prints and swallows exceptions while showing the picture, and I set `previewShown` last, so a preview that could not be displayed doesn't suppress the default picture. One side effect I accept is that a user who has zoomed into the preview will probably see the view refit when the original replaces it. Carrying the zoom across two pictures of different sizes is a separate problem.

A test should drive the callbacks in each order and look at what the photo view holds: preview then original, original then preview, preview then failure, failure then preview. It should pin that the bar stays visible after only the preview has arrived, that every main failure toasts once, including the GIF decode error, and that equal, missing or empty small addresses cause no second load. With both loads failing, the default picture must still appear. The class comment also needs rewording, since it calls the small address purely a fallback.

@@ -1,8 +1,10 @@
 /*
- * Full-screen image viewer started with a main url and a fallback small url. initData picks the
- * url. GIFs are downloaded as raw bytes and decoded into a GifDrawable; any other url loads
- * through ImageLoader. Either path hides the progress bar and shows the image, or shows a default
- * picture with an error toast. A single tap or back closes with popup animations, a double tap
+ * Full-screen image viewer started with a main url and a small url. initData picks the main url,
+ * or the small one when there is no main url. A small url that differs from the picked one is
+ * loaded beside it as a preview, shown until the full picture arrives. GIFs are downloaded as raw
+ * bytes and decoded into a GifDrawable; any other url loads through ImageLoader. Either path hides
+ * the progress bar and shows the image, or shows an error toast and keeps the preview, with a
+ * default picture when there is none. A single tap or back closes with popup animations, a double tap
  * toggles zoom, and onDestroy cancels a running GIF download.
  */
 package com.obmelix.activity;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +43,15 @@
      * Created only for GIF urls and null otherwise, which onDestroy checks.
      */
     private AsyncHttpClient httpClient;
+    /**
+     * Set once the full picture or GIF is on screen; a preview that arrives later is dropped.
+     */
+    private boolean fullShown;
+    /**
+     * Set once the preview is on screen, so that a failed full load leaves it there instead of
+     * showing the default picture.
+     */
+    private boolean previewShown;
 
     /**
      * No title bar, so the layout goes straight into the content view; with no setLoadContentView
@@ -125,6 +137,11 @@
             }
         }
         Logger.warn(tag,"url = "+url);
+        // The preview starts first so that a cached one shows at once. There is none when small is
+        // missing or is the very picture about to be loaded.
+        if(!TextUtils.isEmpty(small) && !small.equals(url)){
+            loadPreview(small);
+        }
         // A case-sensitive suffix check: a url ending in ".GIF", or with a query after ".gif",
         // goes to ImageLoader instead.
         if(url.endsWith(".gif")){
@@ -140,21 +157,17 @@
                         drawable=new GifDrawable(bytes);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        photoView.setImageResource(R.drawable.default_img);
-                        photoView.setVisibility(View.VISIBLE);
-                        ToastHelper.showWrong("图片加载失败");
+                        showLoadFailed();
                         return;
                     }
                     photoView.setImageDrawable(drawable);
                     photoView.setVisibility(View.VISIBLE);
+                    fullShown=true;
                 }
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                    progressBar.setVisibility(View.GONE);
-                    photoView.setImageResource(R.drawable.default_img);
-                    photoView.setVisibility(View.VISIBLE);
-                    ToastHelper.showWrong("图片加载失败");
+                    showLoadFailed();
                 }
             });
         }else{
@@ -167,6 +180,7 @@
                         progressBar.setVisibility(View.GONE);
                         photoView.setImageBitmap(bitmap);
                         photoView.setVisibility(View.VISIBLE);
+                        fullShown=true;
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -175,14 +189,54 @@
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-                    progressBar.setVisibility(View.GONE);
-                    photoView.setImageResource(R.drawable.default_img);
+                    showLoadFailed();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Loads the small picture to look at while the full one is on its way. The two may finish in
+     * either order: a late preview never replaces the full picture, but it does replace the
+     * default picture left by a failed full load.
+     */
+    private void loadPreview(String small){
+        ImageLoader.getInstance().load(small, new ImageLoader.ImageCallback() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, int dominantColor) {
+                if(fullShown){
+                    return;
+                }
+                // The progress bar is left alone, because only the end of the full load hides it.
+                try{
+                    photoView.setImageBitmap(bitmap);
                     photoView.setVisibility(View.VISIBLE);
-                    ToastHelper.showWrong("图片加载失败");
-                }
-            });
-        }
-
+                    previewShown=true;
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                // No toast here: the full load reports its own result.
+                Logger.warn(tag,"preview load failed");
+            }
+        });
+    }
+
+    /**
+     * Common end of every failed full load, whether the download or the GIF decoding failed. The
+     * default picture is only for a page that has no preview to keep.
+     */
+    private void showLoadFailed(){
+        progressBar.setVisibility(View.GONE);
+        if(!previewShown){
+            photoView.setImageResource(R.drawable.default_img);
+            photoView.setVisibility(View.VISIBLE);
+        }
+        ToastHelper.showWrong("图片加载失败");
     }
 
     /**
